The metadata dialog builds its rows as loose string arrays whose first element is a one-letter marker, and the display loop tells rows apart by comparing that marker as text. The start and end sections are two copied blocks, and so are the created and modified cases when records are read. This makes the report hard to extend: a new field or section must be added in several places, and a mistyped marker makes a row silently disappear. The report should be built from clearly typed rows, with each section described once. The dialog's content and row order must stay exactly as they are.

Today `processMetadata` returns an `ArrayList<String[]>` in which every entry is a three-element array: a kind marker (`HEADING` = "H" or `READING` = "R"), a label and a value. `show` walks that list and uses `equalsIgnoreCase` on element 0 to decide whether to call `setHeading` or `setReading`. It reads the label from index 1 and the value from index 2. Nothing ties the index positions to their meaning except a comment, and a row whose marker matches neither constant is dropped without a trace.

The second weakness is inside `processMetadata`. The switch over `md.getTypeEnum()` has four cases that come in two identical pairs. `START_TIME_CREATED` and `END_TIME_CREATED` fill the same four fields (created date, created source, created user, location) on `m[0]` and `m[1]`. The two modified cases fill the same three modified fields. The output step then repeats the whole section twice: a heading, four readings for source, username, date and location, and three more readings when `datestamp_modified` is not null. The only differences are the heading string (`inforeport_from` or `inforeport_to`) and the slot. Adding a field to the report means touching four places in the same method and keeping them in step by hand.

I want the row to become a small private nested type that says what it is. A `RowKind` enum with `HEADING` and `READING`, and a `Row` class holding `kind`, `label` and `value` as final fields, replace the marker strings. Two static factories, `Row.heading(label)` and `Row.reading(label, value)`, keep the building code short. The heading factory always supplies the empty value that headings carry today, so that convention lives in one place and not at every call site.

With a typed row, `show` can switch on `row.kind`. The enum is closed, so the old "any other kind is skipped" case no longer exists, and I drop that comment instead of leaving it false. The separator logic stays as it is. `displayed` is reset to false on a heading and set to true after each reading, so the first reading after a heading draws no line and every later reading in that section does.

For the record parsing I extract two helpers: `fillCreated(InfoData, ItemMetadata, SimpleDateFormat, Resources)` and `fillModified(...)`. Each assigns the fields in the same order the switch does now. That matters in one edge case: when `md.getDate()` is null, `format.format` throws before anything else is touched, and the helpers keep that order. The switch cases then reduce to choosing a slot and, for the end cases, setting `hasEnd = true`. The rule that the last record of a type wins still holds, because every call simply overwrites the slot's fields.

For the output I extract `addSection(List<Row>, Resources, int headingId, InfoData)`. It appends the heading, the four created readings, and the three modified readings when `datestamp_modified` is not null. `processMetadata` then adds the optional employee row, calls `addSection` for the start slot with `R.string.inforeport_from`, and calls it for the end slot with `R.string.inforeport_to` only when `hasEnd` is true. The employee row stays first and still depends on `employeeId > -1`. That comparison unboxes the `Integer`, as before.

The magic indices 0 and 1 get names, `START_SLOT` and `END_SLOT`, next to the existing `START_END_COUNT`. The comment "Slot 0 collects the start records and slot 1 the end records" stays true. I update the Javadoc of `START_END_COUNT` to refer to the two named slots, and the `@return` of `processMetadata` to describe the typed rows.

I considered other approaches. One is to keep `String[]` and only add index constants. That removes the magic numbers, but the stringly-typed kind and the silent skip remain. Another is to let `processMetadata` build views directly and skip the intermediate list. That would mix resource lookup with layout code and make the row sequence impossible to check on its own. The intermediate list is worth keeping; it just needs a proper type. I also considered moving the section logic into `InfoData`. That class lives outside this file and is probably shared with other code, so I leave it alone and only read and write its fields as the code does today.

Callers are unaffected. `show` and `hasMetadata` keep their signatures and return values. `processMetadata`, the old constants and all new types are private. The log line built from `md.getTypeEnum().toString()` is untouched, and so are `getSourceLabel`, `setHeading`, `setReading` and `setRow`. No new import is needed, because `List`, `ArrayList`, `Resources` and `SimpleDateFormat` are already imported.

Here are two inputs to check that the output is identical. First, `employeeId` = 5 with one `START_TIME_CREATED` record and one `END_TIME_MODIFIED` record. The current code yields the employee reading, the "from" heading, four start readings with filled values, no start modified rows, the "to" heading, four end readings whose values are null, and three end modified readings. That is 14 rows. The new code gives the same 14 rows in the same order. The null values still reach `setText`, which renders them as empty.

Second, `employeeId` = -1 with a single `START_TIME_MODIFIED` record. Today that gives the "from" heading, four readings all with null values, and three modified readings, for 8 rows and no end section. The new code gives the same 8 rows, because `addSection` applies the same `datestamp_modified != null` test and `hasEnd` stays false.

A test should pin down the row sequence rather than the views. For the inputs above it should check the count, the kinds in order, that every heading's value is the empty string, and which labels appear. It should also cover the case where several records share a type, to confirm the last one wins, and an input of only unhandled types, which still yields the employee row (if any) plus the start section with null values and no end section. In `show`, the separator should appear before every reading except the first one after each heading.

Finally, I check the enum switch in `show`. The case labels `HEADING` and `READING` refer to `RowKind` constants, and the old `String` constants with those names are gone, so nothing clashes. The nested `Row` name does not collide with `setRow`, which is a method.

@@ -73,22 +73,21 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Each row is {kind, label, value}. Kind is HEADING or READING, and headings carry an
-        // empty value.
-        ArrayList<String[]> rows = processMetadata(context, metadata, employeeId);
+        // Each row is either a heading or a reading. Headings carry an empty value.
+        ArrayList<Row> rows = processMetadata(context, metadata, employeeId);
         boolean displayed = false;
-        for (String[] row : rows) // reading type (heading or reading)
-        {
-            // Rows of any other kind are skipped.
-            if (row[0].equalsIgnoreCase(HEADING))
+        for (Row row : rows)
+        {
+            switch (row.kind)
             {
-                displayed = false;  // no separator line before the first reading after a heading
-                ll.addView((setHeading(context, row[1])));
-            }
-            else if (row[0].equalsIgnoreCase(READING))
-            {
-                ll.addView(setReading(context, row[1], row[2], displayed));
-                displayed = true;    // after the first reading a line is displayed
+                case HEADING:
+                    displayed = false;  // no separator line before the first reading after a heading
+                    ll.addView(setHeading(context, row.label));
+                    break;
+                case READING:
+                    ll.addView(setReading(context, row.label, row.value, displayed));
+                    displayed = true;    // after the first reading a line is displayed
+                    break;
             }
         }
 
@@ -201,10 +200,11 @@
      * Helper function to process the metadata into a format that we can use to display on the screen
      * @param metadata The metadata from the entity
      * @param employeeId The employee id
-     * @return The processes metadata
-     */
-
-    private static ArrayList<String[]> processMetadata(Context context, List<ItemMetadata> metadata, Integer employeeId)
+     * @return The rows to display, in order: an optional employee reading, the start section and,
+     * if any end record exists, the end section
+     */
+
+    private static ArrayList<Row> processMetadata(Context context, List<ItemMetadata> metadata, Integer employeeId)
     {
         // Slot 0 collects the start records and slot 1 the end records. All fields stay null until
         // a matching record fills them.
@@ -229,27 +229,17 @@
             switch(md.getTypeEnum())
             {
                 case START_TIME_CREATED:
-                    m[0].datestamp_created = format.format(md.getDate());
-                    m[0].source_created = getSourceLabel(r, md.getSourceEnum());
-                    m[0].username_created = md.getUserName();
-                    m[0].location = md.getLocation();
+                    fillCreated(m[START_SLOT], md, format, r);
                     break;
                 case START_TIME_MODIFIED:
-                    m[0].datestamp_modified = format.format(md.getDate());
-                    m[0].source_modified = getSourceLabel(r, md.getSourceEnum());
-                    m[0].username_modified = md.getUserName();
+                    fillModified(m[START_SLOT], md, format, r);
                     break;
                 case END_TIME_CREATED:
-                    m[1].datestamp_created = format.format(md.getDate());
-                    m[1].source_created = getSourceLabel(r, md.getSourceEnum());
-                    m[1].username_created = md.getUserName();
-                    m[1].location = md.getLocation();
+                    fillCreated(m[END_SLOT], md, format, r);
                     hasEnd = true;
                     break;
                 case END_TIME_MODIFIED:
-                    m[1].datestamp_modified = format.format(md.getDate());
-                    m[1].source_modified = getSourceLabel(r, md.getSourceEnum());
-                    m[1].username_modified = md.getUserName();
+                    fillModified(m[END_SLOT], md, format, r);
                     hasEnd = true;
                     break;
             }
@@ -260,44 +250,75 @@
         AbaLog.Companion.println("[Foobar] Info: " + w.toString().trim());
 
         // finally, prepare the metadata to be displayed
-        ArrayList<String[]> metadataOutput = new ArrayList<>();
+        ArrayList<Row> metadataOutput = new ArrayList<>();
 
         // Employee
         if (employeeId > -1) {
             // The employee row comes before the first heading and is shown only for ids of 0 or
             // more.
-            metadataOutput.add(new String[]{READING,r.getString(R.string.inforeport_employee),String.valueOf(employeeId)});
+            metadataOutput.add(Row.reading(r.getString(R.string.inforeport_employee), String.valueOf(employeeId)));
         }
 
         // START INFO
-        metadataOutput.add(new String[]{HEADING,r.getString(R.string.inforeport_from), ""});
-        metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_source), m[0].source_created});
-        metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_username), m[0].username_created});
-        metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_date), m[0].datestamp_created});
-        metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_location), m[0].location});
-
-        // Modification rows are added only when a modified record set a date.
-        if (m[0].datestamp_modified != null) {
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_msource), m[0].source_modified});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_musername), m[0].username_modified});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_mdate), m[0].datestamp_modified});
-        }
+        addSection(metadataOutput, r, R.string.inforeport_from, m[START_SLOT]);
 
         // END INFO
         if (hasEnd) {
-            metadataOutput.add(new String[]{HEADING,r.getString(R.string.inforeport_to), ""});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_source), m[1].source_created});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_username), m[1].username_created});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_date), m[1].datestamp_created});
-            metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_location), m[1].location});
-
-            if (m[1].datestamp_modified != null) {
-                metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_msource), m[1].source_modified});
-                metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_musername), m[1].username_modified});
-                metadataOutput.add(new String[]{READING, r.getString(R.string.inforeport_mdate), m[1].datestamp_modified});
-            }
+            addSection(metadataOutput, r, R.string.inforeport_to, m[END_SLOT]);
         }
         return metadataOutput;
+    }
+
+    /**
+     * Appends one section (start or end) to the output rows
+     * @param out The rows to append to
+     * @param r The resources
+     * @param headingId The string resource of the section heading
+     * @param d The collected data of the section
+     */
+    private static void addSection(List<Row> out, Resources r, int headingId, InfoData d)
+    {
+        out.add(Row.heading(r.getString(headingId)));
+        out.add(Row.reading(r.getString(R.string.inforeport_source), d.source_created));
+        out.add(Row.reading(r.getString(R.string.inforeport_username), d.username_created));
+        out.add(Row.reading(r.getString(R.string.inforeport_date), d.datestamp_created));
+        out.add(Row.reading(r.getString(R.string.inforeport_location), d.location));
+
+        // Modification rows are added only when a modified record set a date.
+        if (d.datestamp_modified != null) {
+            out.add(Row.reading(r.getString(R.string.inforeport_msource), d.source_modified));
+            out.add(Row.reading(r.getString(R.string.inforeport_musername), d.username_modified));
+            out.add(Row.reading(r.getString(R.string.inforeport_mdate), d.datestamp_modified));
+        }
+    }
+
+    /**
+     * Stores the values of a created record in the given slot
+     * @param d The slot to fill
+     * @param md The created record
+     * @param format The date format
+     * @param r The resources
+     */
+    private static void fillCreated(InfoData d, ItemMetadata md, SimpleDateFormat format, Resources r)
+    {
+        d.datestamp_created = format.format(md.getDate());
+        d.source_created = getSourceLabel(r, md.getSourceEnum());
+        d.username_created = md.getUserName();
+        d.location = md.getLocation();
+    }
+
+    /**
+     * Stores the values of a modified record in the given slot
+     * @param d The slot to fill
+     * @param md The modified record
+     * @param format The date format
+     * @param r The resources
+     */
+    private static void fillModified(InfoData d, ItemMetadata md, SimpleDateFormat format, Resources r)
+    {
+        d.datestamp_modified = format.format(md.getDate());
+        d.source_modified = getSourceLabel(r, md.getSourceEnum());
+        d.username_modified = md.getUserName();
     }
 
     /**
@@ -338,12 +359,45 @@
     }
 
     /**
-     * Two slots: index 0 for start, index 1 for end.
+     * Two slots: START_SLOT for start, END_SLOT for end.
      */
     private final static int START_END_COUNT = 2;
-    /**
-     * Row kind markers, compared ignoring case in show().
-     */
-    private static final String HEADING = "H";
-    private static final String READING = "R";
+    private final static int START_SLOT = 0;
+    private final static int END_SLOT = 1;
+
+    /**
+     * The kind of a displayed row
+     */
+    private enum RowKind
+    {
+        HEADING,
+        READING
+    }
+
+    /**
+     * One displayed row: a heading (with an empty value) or a key - value reading
+     */
+    private static final class Row
+    {
+        final RowKind kind;
+        final String label;
+        final String value;
+
+        private Row(RowKind kind, String label, String value)
+        {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        static Row heading(String label)
+        {
+            return new Row(RowKind.HEADING, label, "");
+        }
+
+        static Row reading(String label, String value)
+        {
+            return new Row(RowKind.READING, label, value);
+        }
+    }
 }
